Asking Smily to sense ore ("where is diamond?") stalls the whole server. The ore lookup walks every block within 100 blocks of the player, across a height band of up to 128 blocks. That is roughly five million block reads inside a single chat event on the main thread.

Ore sensing should no longer freeze the server. The work should be spread over the following ticks, and the total cost per tick should stay bounded even when several players ask at once. The reply text and which ore gets reported should stay as they are today. Only the reply's timing may change.

Today the "|ORE:" branch of handleCanned calls findNearestOre synchronously and then queues the reply for the next tick. findNearestOre runs three nested loops. x and z go from the player's position minus 100 to plus 100. y goes from max(1, py - 100) to min(128, py + 100). Each iteration calls func_180495_p and compares the block against the target. The comment inside the loop already puts a number on it: for a player at y 64 it checks 201 × 201 × 128, about 5.2 million blocks, in one tick. The call happens on the server thread during chat handling, and the AI fallback path runs handleCanned from the world tick, so either way the server cannot do anything else until the scan finishes.

The cause is structural rather than a slow inner loop. The volume really is that large, and the answer is needed only once. Caching results would not help, because ore positions change as players mine and players move between requests. Shrinking the radius would change what Smily reports. Moving the scan onto the async executor, as dispatchAI does for HTTP, is not safe here. The scan reads world state, and the async AI body deliberately never touches the world directly. The remaining option is to make the scan resumable and advance it a slice at a time from onWorldTick. That tick handler already drains deferred work for this class.

I will model a search as a small state object, OreSearch. It records the player, the world at the time of asking, the ore name, the target Block, the original sendTime, the player's exact coordinates at the time of asking, the integer bounds, a cursor (x, z), and the best squared distance and position found so far. The bounds are computed exactly as before. The player position is cast to int, the x and z ranges are ±100 around it, and y is clamped to 1 through 128. The cursor walks x in the outer position and z in the inner position, and every in-range y is scanned for each column. The iteration order is therefore identical to the old loops. The strict less-than comparison still keeps the first block found at an equal distance, so ties break on lowest x, then z, then y, as the old comment describes.

The one semantic point is the reference point for distance. The old code used player.func_70092_e, which is the player's live position, but that position could not change during a single-tick scan. With the scan spread out, the player may walk around. Comparing against a moving point would make "nearest" incoherent halfway through. So candidates are ranked against the position captured when the request arrived. For a player who stands still, that gives exactly the same squared distances and the same winner. The "About N blocks away" figure in the reply is computed when the reply is built, from the player's current position. That is what the player wants to read, and for a stationary player it equals the old number.

The per-tick cost needs a single bound across all searches, not one bound per search. Otherwise ten players asking at once would multiply the load by ten. I will keep one column budget per world tick, ORE_COLUMNS_PER_TICK = 400. Searches belonging to the ticking world draw from it in list order, and each advance call reports how many columns it used. A column at y 64 is 128 block reads, so one tick does at most 51,200 reads instead of about 5.2 million. A full search is 201 × 201 = 40,401 columns. A lone search therefore takes 102 ticks, about five seconds at the normal tick rate. For a player near bedrock, for example y 10, the band is 1 through 110. That gives 110 reads per column, and the search finishes in the same number of ticks with less work each tick.

The ore step has to sit in onWorldTick before the chat drain. When a search finishes, its reply is added to pendingChat with sendTime = max(original sendTime, now). The chat loop that follows in the same tick sees it as due and sends it right away, with the normal markTalking handling. Putting the step after the chat drain would add a pointless extra tick of delay. The class header comment lists the drain order explicitly, so I will update it to say ore searches advance first.

Searches follow the same per-world rule as pendingChat and pending: a search is advanced only when its own world ticks. If the player is no longer alive, or has moved to another world, the search is dropped without a reply. The same func_70089_S check that the AI reply delivery uses handles death and disconnect, since a dead or removed player entity reports false. A dimension change makes the stored world stale, so there is nothing sensible left to report.

A second ore request from the same player while a scan is still running should replace the earlier one, not run beside it. Two scans for one player would split the shared budget and then produce two replies, the older one for a position the player has probably left. So the "|ORE:" branch removes any existing search for that player before adding the new one. The list is only touched on the server thread: from handleCanned, which runs either in the chat event or from a mainActions runnable drained in the tick, and from onWorldTick. A plain ArrayList is enough, just as for pendingChat.

An unknown ore name has nothing to scan. getOreBlock returns null for any name outside its switch, and the old code then sent the "can't sense any" line on the next tick. I keep that path immediate. If getOreBlock returns null, the reply is queued with the original sendTime and no search is created. This also keeps the comment on getOreBlock true: any other name gives null, and the reply says nothing was sensed.

The message building moves out of handleCanned into an oreMessage helper. handleCanned needs it for the unknown-name case, and the tick needs it for finished searches. The text stays the same: prefix, "I sense ", the ore name, " at X:… Y:… Z:…. About N blocks away." for a hit, and "I can't sense any … within range. Try going deeper." for a miss. findNearestOre has no remaining caller once the branch starts a search, and its loops now live in OreSearch.advance, so it goes away. It is private, so nothing outside depends on it.

Take an example. A player at (10.7, 64.2, -3.4) asks for iron. Currently the whole 5.2-million-block scan runs before chat handling returns, and the answer arrives one tick later. After the rework, the bounds are x −90 to 110, z −103 to 97, y 1 to 128. The first world tick scans x = −90 for z from −103 to 97, which is 201 columns, then continues into x = −89 for the remaining 199 columns of the 400-column budget. This repeats until x passes 110, at which point done() is true and the reply is queued and sent on that same tick. If the only iron within range sits at (13, 60, 1) and the player has not moved, both versions report X:13 Y:60 Z:1. The squared distance to its centre is 2.8² + 3.7² + 4.9², about 45.5, so "About 6 blocks away".

Another example: two players ask on the same tick. Under the old code that is two full scans in a row. Under the new code the first search takes all 400 columns each tick until it finishes, then the second continues. The combined cost never exceeds 400 columns per tick per world, and the second player simply waits longer.

A test should pin down several things. It should check that OreSearch visits every column exactly once and ends with the same nearest position as a brute-force scan on a small seeded world, including a tie, where the lowest x, then z, then y must win. It should check that advance never uses more than the budget it is given and reports the true count on the final partial slice. It should check that a finished search's reply is sent on the tick it completes. It should check that a dead player's search is discarded without a message. Finally, it should check that a repeated request replaces the earlier search instead of producing two replies.

@@ -3,9 +3,10 @@
  * replies, item gifts, healing, music, ore sensing and Smily's respawn after death. Chat events
  * either take the scripted path, which answers right away, or start an async AI call whose reply
  * and tag-driven actions come back through two concurrent queues. Scheduled messages and respawns
- * sit in plain lists that only the event and tick handlers touch. The world tick then drains
- * everything in a fixed order: due chat lines, queued AI actions, AI replies, and finally due
- * respawns.
+ * sit in plain lists that only the event and tick handlers touch, as do ore searches, which scan a
+ * bounded slice of the world per tick instead of the whole volume at once. The world tick first
+ * advances ore searches, then drains everything in a fixed order: due chat lines, queued AI
+ * actions, AI replies, and finally due respawns.
  */
 package com.lorveto.smily.handler;
 
@@ -63,6 +64,15 @@
     private static final Queue<PendingChat> aiResults = new ConcurrentLinkedQueue<>();
     // Main-thread actions (item give / heal / music / offline fallback) produced by the async AI call.
     private static final Queue<Runnable> mainActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Ore searches still scanning; started by handleCanned and advanced a slice at a time by
+     * onWorldTick, so no single tick walks the whole search volume.
+     */
+    private static final List<OreSearch> oreSearches = new ArrayList<>();
+    // Columns (one x/z pair, every height in range) that all ore searches of a world may scan per tick.
+    private static final int ORE_COLUMNS_PER_TICK = 400;
+    // Horizontal and vertical reach of an ore search around the asking player.
+    private static final int ORE_RADIUS = 100;
 
     // Action tags the model is instructed to emit.
     private static final Pattern GIVE_TAG  = Pattern.compile("\\[GIVE\\s+([a-zA-Z0-9_:]+)\\s+(\\d+)\\]", Pattern.CASE_INSENSITIVE);
@@ -167,17 +177,17 @@
         if (raw.startsWith("|ORE:")) {
             // Cuts off the 5 characters of "|ORE:", so "|ORE:iron" gives "iron".
             String oreType = raw.substring(5);
-            BlockPos found = findNearestOre(player, oreType);
-            String msg;
-            if (found != null) {
-                // func_70092_e gives a squared distance, which is why the root is taken; for an
-                // ore centre 3, 4 and 0 blocks off, that is 25 and then 5.
-                int dist = (int) Math.sqrt(player.func_70092_e(found.func_177958_n() + 0.5, found.func_177956_o() + 0.5, found.func_177952_p() + 0.5));
-                msg = SmilyDialogue.prefix() + "I sense " + oreType + " at X:" + found.func_177958_n() + " Y:" + found.func_177956_o() + " Z:" + found.func_177952_p() + ". About " + dist + " blocks away.";
-            } else {
-                msg = SmilyDialogue.prefix() + "I can't sense any " + oreType + " within range. Try going deeper.";
-            }
-            pendingChat.add(new PendingChat(player, msg, sendTime));
+            Block target = getOreBlock(oreType);
+            if (target == null) {
+                // An unknown ore name has nothing to scan for, so the reply is queued right away.
+                pendingChat.add(new PendingChat(player, oreMessage(player, oreType, null), sendTime));
+                return;
+            }
+            // A newer request replaces a search of the same player that is still scanning, so one
+            // player never holds two searches or gets two replies.
+            oreSearches.removeIf(os -> os.player == player);
+            // The scan is spread over the following world ticks; its reply is queued when it ends.
+            oreSearches.add(new OreSearch(player, oreType, target, sendTime));
             return;
         }
 
@@ -572,34 +582,16 @@
         }
     }
 
-    private static BlockPos findNearestOre(PlayerEntity player, String oreType) {
-        Block target = getOreBlock(oreType);
-        if (target == null) return null;
-        World world = player.field_70170_p;
-        // The player position is cast to int, which rounds toward zero, also for negative
-        // coordinates.
-        int px = (int) player.func_226277_ct_();
-        int py = (int) player.func_226278_cu_();
-        int pz = (int) player.func_226281_cx_();
-        int radius = 100;
-        BlockPos nearest = null;
-        double bestDist = Double.MAX_VALUE;
-        for (int x = px - radius; x <= px + radius; x++) {
-            for (int z = pz - radius; z <= pz + radius; z++) {
-                // Height is capped to 1 to 128, so for a player at y 64 this checks 201 × 201 ×
-                // 128, or about 5.2 million blocks, in one tick.
-                for (int y = Math.max(1, py - radius); y <= Math.min(128, py + radius); y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (world.func_180495_p(pos).func_177230_c() == target) {
-                        double d = player.func_70092_e(x + 0.5, y + 0.5, z + 0.5);
-                        // The strict comparison keeps the first block found at an equal distance,
-                        // the one with the lowest x, then z, then y.
-                        if (d < bestDist) { bestDist = d; nearest = pos; }
-                    }
-                }
-            }
-        }
-        return nearest;
+    /** Builds Smily's ore reply; a null position means nothing was sensed within range. */
+    private static String oreMessage(PlayerEntity player, String oreType, BlockPos found) {
+        if (found != null) {
+            // func_70092_e gives a squared distance, which is why the root is taken; for an
+            // ore centre 3, 4 and 0 blocks off, that is 25 and then 5. It is measured from where
+            // the player stands when the reply is built.
+            int dist = (int) Math.sqrt(player.func_70092_e(found.func_177958_n() + 0.5, found.func_177956_o() + 0.5, found.func_177952_p() + 0.5));
+            return SmilyDialogue.prefix() + "I sense " + oreType + " at X:" + found.func_177958_n() + " Y:" + found.func_177956_o() + " Z:" + found.func_177952_p() + ". About " + dist + " blocks away.";
+        }
+        return SmilyDialogue.prefix() + "I can't sense any " + oreType + " within range. Try going deeper.";
     }
 
     // Maps a food id to its item.
@@ -648,6 +640,26 @@
         if (event.phase != TickEvent.Phase.END || event.world.field_72995_K) return;
         World world = event.world;
         long now = world.func_82737_E();
+
+        // Ore searches of this world share one column budget; a finished search queues its reply
+        // as due now, so the chat step below sends it on this same tick.
+        int oreBudget = ORE_COLUMNS_PER_TICK;
+        Iterator<OreSearch> oreIter = oreSearches.iterator();
+        while (oreIter.hasNext()) {
+            OreSearch os = oreIter.next();
+            if (os.world != world) continue;
+            // A player who has died, left or changed worlds gets no reply; the search is dropped.
+            if (!os.player.func_70089_S() || os.player.field_70170_p != world) {
+                oreIter.remove();
+                continue;
+            }
+            if (oreBudget > 0) oreBudget -= os.advance(oreBudget);
+            if (os.done()) {
+                pendingChat.add(new PendingChat(os.player, oreMessage(os.player, os.oreType, os.nearest),
+                        Math.max(os.sendTime, now)));
+                oreIter.remove();
+            }
+        }
 
         Iterator<PendingChat> chatIter = pendingChat.iterator();
         while (chatIter.hasNext()) {
@@ -743,4 +755,78 @@
             this.message = message;
         }
     }
+
+    /**
+     * A resumable nearest-ore scan: the same volume and visiting order as a full scan (x, then z,
+     * then y), but walked a number of columns at a time so the work spreads over several ticks.
+     */
+    private static class OreSearch {
+        final PlayerEntity player;
+        final World world;
+        final String oreType;
+        final Block target;
+        final long sendTime;
+        // Where the player stood when asking; candidates are ranked by distance from here, so a
+        // player who walks during the scan does not change the ranking halfway through.
+        final double ox, oy, oz;
+        final int minX, maxX, minZ, maxZ, minY, maxY;
+        int x, z;
+        BlockPos nearest;
+        double bestDist = Double.MAX_VALUE;
+
+        OreSearch(PlayerEntity player, String oreType, Block target, long sendTime) {
+            this.player = player;
+            this.world = player.field_70170_p;
+            this.oreType = oreType;
+            this.target = target;
+            this.sendTime = sendTime;
+            this.ox = player.func_226277_ct_();
+            this.oy = player.func_226278_cu_();
+            this.oz = player.func_226281_cx_();
+            // The player position is cast to int, which rounds toward zero, also for negative
+            // coordinates.
+            int px = (int) ox;
+            int py = (int) oy;
+            int pz = (int) oz;
+            this.minX = px - ORE_RADIUS;
+            this.maxX = px + ORE_RADIUS;
+            this.minZ = pz - ORE_RADIUS;
+            this.maxZ = pz + ORE_RADIUS;
+            // Height is capped to 1 to 128; for a player at y 64 the whole search is 201 × 201
+            // columns of 128 blocks each.
+            this.minY = Math.max(1, py - ORE_RADIUS);
+            this.maxY = Math.min(128, py + ORE_RADIUS);
+            this.x = minX;
+            this.z = minZ;
+        }
+
+        boolean done() {
+            return x > maxX;
+        }
+
+        /** Scans at most budget columns from the cursor and returns how many it scanned. */
+        int advance(int budget) {
+            int used = 0;
+            while (used < budget && x <= maxX) {
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (world.func_180495_p(pos).func_177230_c() == target) {
+                        double dx = x + 0.5 - ox;
+                        double dy = y + 0.5 - oy;
+                        double dz = z + 0.5 - oz;
+                        double d = dx * dx + dy * dy + dz * dz;
+                        // The strict comparison keeps the first block found at an equal distance,
+                        // the one with the lowest x, then z, then y.
+                        if (d < bestDist) { bestDist = d; nearest = pos; }
+                    }
+                }
+                used++;
+                if (++z > maxZ) {
+                    z = minZ;
+                    x++;
+                }
+            }
+            return used;
+        }
+    }
 }
